The avatar picker loses the user's work when the system recreates it, for example on rotation or after the process is killed. The chosen avatar falls back to 1, and pressing save then closes the screen without reporting anything, so the user believes an avatar was saved when it was not.

After recreation, save should report the avatar chosen before it, and the hosting activity should receive that choice if it handles avatar saves itself. A listener that was set explicitly must still come first, and saving without any selection must still report 1. How the grid marks the selection is out of scope.

The picker keeps two pieces of state in plain fields: `selectedAvatar`, which starts at 1, and `onSaveListener`, which starts at null and is filled only by `setSaveListener`. Nothing writes either of them anywhere that outlives the fragment instance. That is fine as long as the same instance stays alive from opening to save, but a fragment does not get that guarantee.

When the activity is recreated, the fragment manager builds a new picker through its empty constructor and restores the back stack around it. The new instance has the field initialisers and nothing else. The code that opened the picker does not run again, so `setSaveListener` is probably never called on the new instance, and `selectedAvatar` is back at its default.

The two losses combine badly in the save click handler. It calls `onSaveListener?.onAvatarSaved(selectedAvatar)` and then pops the back stack. With a null listener the safe call does nothing, yet the pop still happens, so the screen closes exactly as it does after a successful save. The user gets no hint that the choice was dropped.

Take a user who picks avatar 7, rotates the device and presses save. Under the present lines the new instance holds `selectedAvatar` = 1 and `onSaveListener` = null, so `onAvatarSaved` is not called at all and the picker closes. With the new lines, 7 goes into the saved state, `onCreate` reads it back, and the host activity receives `onAvatarSaved(7)` before the picker closes.

Both halves need fixing together. If only the number were restored, the handler would still have nobody to tell. If only the listener were recovered, the activity would be told 1 although the user chose 7, which is arguably worse than silence because it overwrites the account's avatar with one that nobody picked.

For the number, the saved instance state is the right place. It is a single Int, it belongs to this screen only, and the bundle covers both a configuration change and process death. Keeping it as a field of the view model would cover only the configuration change unless the view model had its own saved state support, and it would spread one small value over two classes.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it has no view, and the state may then be saved again before a view is ever built. Reading the number in `onCreate` means the field is already correct whenever `onSaveInstanceState` runs the next time, so a second recreation does not reset it. It also means the value is in place before any view code runs.

On a first start `savedInstanceState` is null, and then the field must be left alone. The restore therefore sits inside a `let` on the bundle, and the fallback of `getInt` is the current `selectedAvatar` rather than another literal. The default of 1 stays in one place, and a user who saves without selecting anything still reports 1, whether or not the picker was recreated in between.

The listener cannot go into a bundle, because it is a reference to a live object and the old activity is gone anyway. What does survive in a usable form is the relationship to the host: a recreated fragment is attached to the new activity. `SettingsActivity` creates the picker and passes itself to `setSaveListener`, so the object we want after recreation is the activity itself. `findSaveListener` therefore returns `onSaveListener` if it is set, and otherwise `activity as? OnAvatarSavePressedListener`.

The alternative is to have the activity look up the restored picker and call `setSaveListener` on it again. That works, but every host has to remember to do it, and forgetting it produces the same silent failure. Requiring every host to implement the interface and dropping the setter would go too far the other way, because it breaks the existing call and rules out a listener that is not the activity. The fallback keeps the setter fully working and gives it precedence.

There is one behaviour that a host could notice beyond recreation. If a picker is opened without any listener inside an activity that implements `OnAvatarSavePressedListener`, that activity is now told about the save, where today the choice is dropped. I consider that the intended meaning of implementing the interface, and the KDoc on `setSaveListener` and on the interface should say so. A host that does not implement it and sets no listener gets what it gets today: the choice is discarded and the picker closes. A listener that is not the activity is still lost on recreation, and the interface documentation should state that as well.

I look the host up at the moment of the click and do not cache it in `onSaveListener`. Storing it in the field would blur the difference between an explicitly set listener and a fallback, and it would keep a reference that has to be cleared on detach. The safe cast also handles a null `activity` without a separate check. An explicit listener is called exactly once, because the elvis operator never evaluates the activity when the field is set.

Two things outside the picker still have to be checked. The first is the grid adapter: it reports a tap through `setSelectedAvatar`, and it should not report a default of its own while it is being built, because that would overwrite the restored number. It probably does not, but it is worth confirming. The adapter may also show no marked tile after rotation, which is a display question for that class; the reported number is right either way. The second is that the activity's own `onAvatarSaved` should not depend on fields that it sets only when it opens the picker.

A test should launch the picker in an activity that implements the interface, call `setSelectedAvatar(7)`, recreate the activity, click save, and expect exactly one `onAvatarSaved(7)` on the new activity. Recreating twice before the click should give the same result, and recreating without any selection should report 1. Two more cases pin down the order of the lookup: with an explicit listener and no recreation only that listener is called, and with neither a listener nor an implementing host the click does not throw and the picker still closes.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of golf-course items as avatar choices and reports the chosen number
  * when save is pressed. The view model's item list is observed in subscribe and handed to the
  * adapter, which is built with a reference to this fragment. setSelectedAvatar stores the current
- * choice. Save passes that choice to the listener set through setSaveListener and then pops the
- * back stack, while cancel only pops. Injection in onAttach must happen before viewModel is first
- * read in onViewCreated.
+ * choice, onSaveInstanceState writes it to the saved state, and onCreate reads it back when the
+ * fragment is recreated. Save passes the choice to the listener set through setSaveListener or, if
+ * none is set, to the host activity when that implements OnAvatarSavePressedListener. It then pops
+ * the back stack, while cancel only pops. Injection in onAttach must happen before viewModel is
+ * first read in onViewCreated.
  */
 package com.ibm.events.android.masters.ui.login
 
@@ -31,6 +33,13 @@
 class AvatarPickerFragment : Fragment() {
     private val TAG: String = AvatarPickerFragment::class.java.simpleName
 
+    private companion object {
+        /**
+         * Key under which the chosen avatar number is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_AVATAR = "selectedAvatar"
+    }
+
     //region MembersInjector
     @Inject
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
@@ -39,9 +48,18 @@
     //region VARIABLES
     val viewModel: AccountAvatarPickerViewModel by viewModels { abstractViewModelFactory.create(this) }
     private var adapter: AvatarsGridRecyclerAdapter? = null
+
+    /**
+     * Holds only a listener set through setSaveListener. The system recreates the fragment through
+     * its empty constructor, so this is null again afterwards. Read it through findSaveListener,
+     * which falls back to the host activity.
+     */
     private var onSaveListener: OnAvatarSavePressedListener? = null
-    /**
-     * Defaults to 1, so pressing save without any selection reports 1.
+
+    /**
+     * Defaults to 1, so pressing save without any selection reports 1. The value is written in
+     * onSaveInstanceState and read back in onCreate, so a choice survives recreation of the
+     * fragment.
      */
     private var selectedAvatar: Int = 1
     //endregion
@@ -50,6 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.log(TAG, "[onCreate]")
+        // There is no saved state on a first start, and the field then keeps its value. Restoring
+        // here rather than in onViewCreated keeps the choice even if the fragment is recreated
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedAvatar = it.getInt(STATE_SELECTED_AVATAR, selectedAvatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Utils.log(TAG, "[onSaveInstanceState]")
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar)
     }
 
     override fun onCreateView(
@@ -86,8 +116,9 @@
 
         view.findViewById<View>(R.id.save_button).setOnClickListener {
             Utils.log(TAG, "save pressed.")
-            // If no listener was set, the choice is discarded but the fragment still closes.
-            onSaveListener?.onAvatarSaved(selectedAvatar)
+            // The choice is discarded only if no listener was set and the host activity does not
+            // take it either. The fragment closes in every case.
+            findSaveListener()?.onAvatarSaved(selectedAvatar)
             parentFragmentManager.popBackStack()
         }
     }
@@ -132,8 +163,23 @@
     //endregion
 
     //region LISTENER
+    /**
+     * Sets the listener that is told about the choice when save is pressed. It takes precedence
+     * over the host activity, but it is not kept when the fragment is recreated.
+     */
     fun setSaveListener(saveListener: OnAvatarSavePressedListener) {
         this.onSaveListener = saveListener
+    }
+
+    /**
+     * Returns the listener set through setSaveListener or, if there is none, the host activity when
+     * it implements OnAvatarSavePressedListener. Returns null if neither is available.
+     *
+     * The host is looked up on each call and not stored, so no reference to an activity is kept
+     * beyond the time the fragment is attached to it.
+     */
+    private fun findSaveListener(): OnAvatarSavePressedListener? {
+        return onSaveListener ?: activity as? OnAvatarSavePressedListener
     }
     //endregion
 
@@ -143,6 +189,10 @@
     }
 
     /**
+     * Receives the chosen avatar number when save is pressed. An activity that hosts the picker
+     * should implement this itself: it is then still told about the choice after the fragment was
+     * recreated, whereas any other listener has to be set again through setSaveListener.
+     *
      * The parameter is nullable, but this fragment always passes the non-null selectedAvatar.
      */
     interface OnAvatarSavePressedListener {
